The parental control menu and the advanced configuration list each show rows with different layouts, but the adapter tells the list that every row is the same kind. A recycled row from one position can therefore be handed back unchanged for another, for example a timeshift switch showing up where the independent volume switch belongs, with the wrong text and the wrong listener. Every row should always show its own layout and behaviour.

In both kinds, getView builds a row only when convertView is null and otherwise returns the recycled view unchanged. That is safe only if the list never passes in a view that was built for a different kind of row. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list then treats every scrapped row as fit for any position.

For kind 1 the ids are probably 0, 1 and 2, as the dialog adds them. Today, if the row for id 1 (the timeshift switch) is scrapped, the list may pass it as convertView for the id 2 position. getView returns it as it is, so that position shows the TimeshiftEnable text and carries an AdvancedConfigurationAdapter$1 built with class id 1. Toggling it would write the timeshift key instead of the independent volume key. For kind 0, the change-PIN row from position 1 could be reused at position 0 and show no spinner at all. This is most likely after a notifyDataSetChanged that drops the PIN row when useCableviewPinForParentalRating is on.

I could make getView reinflate whenever the recycled view looks wrong, for example by checking whether it holds a spinner. That means guessing from view contents, and it still would not tell the two switch rows apart, because they share a layout. The cleaner fix is to declare the view types. With the types declared, the list only ever recycles a view into a position of the same type, and the existing "return convertView as is" logic becomes correct.

For kind 0 I declare two types: position 0 is type 0 and any other position, which in practice means position 1, is type 1. For kind 1 I declare three types. Each id from 0 to 2 is its own type, because the two switch rows differ in text and listener even though they use the same layout. Any other id gets IGNORE_ITEM_VIEW_TYPE, so the list never hands a scrapped view to a row that getView cannot build. classId is final, so the count stays constant for the adapter's lifetime, which the list requires because it reads the count once in setAdapter. getCount, getItem and getItemId stay untouched. So does the null that getView returns for an unknown id, and the comment describing that still holds. I also reword the comment in kind 0 so it explains why returning a recycled view as it is is now safe.

A test should check that getViewTypeCount is 2 for kind 0 and 3 for kind 1. It should also check that getItemViewType returns 0 and 1 for kind 0 positions 0 and 1. For a kind 1 list of 0, 2 and 1, it should return 0, 2 and 1, and it should return IGNORE_ITEM_VIEW_TYPE for an id such as 5. The existing test, which builds row 0 with a null convertView and reads ageLimitSpinner, keeps working unchanged.

@@ -80,13 +80,42 @@
         }
     }
 
+    @Override // android.widget.BaseAdapter
+    public final int getViewTypeCount() {
+        switch (this.classId) {
+            case 0:
+                // The age limit row and the change-PIN row.
+                return 2;
+            default:
+                // The parental control entry and the two switch rows, which differ in text and
+                // listener and so cannot share recycled views.
+                return 3;
+        }
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final int getItemViewType(int i) {
+        switch (this.classId) {
+            case 0:
+                return i == 0 ? 0 : 1;
+            default: {
+                int itemId = (Integer) ((ArrayList) this.ageLimitSpinner).get(i);
+                // Ids 0 to 2 are their own types; any other id is never handed a recycled view.
+                if (itemId >= 0 && itemId <= 2) {
+                    return itemId;
+                }
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+        }
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.classId) {
             case 0: {
                 boolean isMobile = MainApplication.isMobile(viewGroup.getContext());
-                // A recycled view is returned as it is; rows are inflated and set up only when
-                // convertView is null.
+                // A recycled view always comes from a row of the same view type, so it is
+                // returned as it is; rows are inflated and set up only when convertView is null.
                 if (view == null) {
                     Context context = this.context;
                     LayoutInflater from = LayoutInflater.from(context);
